The gateway follows only the user's presence status (online, idle, dnd, invisible) and ignores the custom status that Discord delivers in the same user settings, both in READY and in USER_SETTINGS_UPDATE. A presence sent with a list of activities replaces the whole list, so the rich presence we publish can wipe out the text and emoji the user chose for themselves.

The gateway should also keep track of the user's custom status. It should let the rest of the extension get it in a form that can go into a presence next to our own activity. The existing status-changed notification should also fire when the custom status is set, changed or cleared.

Today the gateway gets user settings in two places. The READY dispatch carries a user_settings object, and USER_SETTINGS_UPDATE dispatches carry the settings that changed. In both places updateStatus reads only the "status" field, checks it against the four presence values, and reports whether it changed. The comment at the USER_SETTINGS_UPDATE case states it directly: only the status is of interest here. Everything else in these settings objects is dropped, including custom_status.

That gap matters because of what the extension probably does with the gateway. It holds a session so that it can send presence updates through send(), and it re-sends them when onStatusChanged fires. Discord treats the activities list in a presence update as the full list for that session. If we send only our own activity, the user's custom status is not part of it and disappears while we publish. To avoid that, the caller has to know the custom status, and the gateway is the only component that hears about it.

I want the gateway to remember the custom status the same way it remembers the presence status. I will store it as three nullable strings: the text, the emoji name and the emoji id. Discord's custom_status object has text, emoji_name and emoji_id, and the emoji id is filled in only for a custom server emoji. I am not keeping the raw JSONObject. Three strings are simple to compare for equality, and they keep the state consistent with status, which is also a plain string. They also mean a caller cannot change the gateway's state through a shared JSON object.

For the caller, I expose a method that turns these fields into a ready-made presence activity: type 4, the name "Custom Status", the text as "state", and an "emoji" object with the name and, when present, the id. It returns null when there is neither text nor an emoji, so the caller can simply leave it out. Building the activity here, instead of exposing three getters, keeps the activity format in one spot next to the parsing. The JSONException that org.json declares is caught and logged with Logger.printException. That matches how sendOpcode handles a failure to build a payload, and in that case it returns null rather than throwing at the caller.

Parsing needs care because settings updates are partial. Discord sends only the fields that changed, so an update with just {"status":"idle"} must not clear the custom status. The existing code already handles this for status: optStringOrNull returns null for a missing key, and updateStatus treats null as "no change". For the custom status I cannot do the same, because an explicit null is Discord's way of saying the custom status was removed. The new parser first checks data.has("custom_status"). If the key is missing, nothing changes and it returns false. If the key is present, it reads the field with optJSONObject. A JSON null, or anything that is not an object, becomes "no custom status". Inside the object each field goes through optStringOrNull, so empty strings are treated as absent, the same as session_id and status are handled now.

Change detection uses Objects.equals on all three fields, so a repeated update with identical values is silent. This matches the contract on Listener.onStatusChanged, which is only called when something actually changed. That needs a new import of java.util.Objects. I am adding a small updateSettings method that runs both updateStatus and the new custom status parser and returns whether either one changed. Both must run even if the first reports a change, so I compute them into two locals before combining them. A plain `updateStatus(data) || updateCustomStatus(data)` would skip the custom status whenever the status changed in the same update.

Both READY and USER_SETTINGS_UPDATE switch to updateSettings. In READY the return value is still ignored, because onSessionEstablished calls onReady, and the listener presumably reads the fresh state there. I am updating the comments around READY and the RESUMED case to say that the custom status comes with the settings and, like the status, survives a resume. In USER_SETTINGS_UPDATE the listener is still called through onStatusChanged, and the debug line now includes the custom status text as well as the status.

I considered a separate listener callback for custom status changes. A new abstract method on Listener would break the implementation elsewhere in the extension. A default method would compile, but the caller would then have to handle two callbacks that both mean "re-send the presence". Widening the meaning of onStatusChanged is the smaller change, and I am updating its Javadoc to match: it now fires when the presence status or the custom status changes. This is a behaviour change the caller will see. It gets onStatusChanged in cases where it did not before, for example when only the custom status text is edited. Since the caller's reaction is almost certainly to re-send the presence, that is the intended effect.

disconnect() already resets the status to DEFAULT_STATUS so a new token does not inherit the old account's state. The three custom status fields have to be reset there too. Otherwise a different account would briefly carry the previous user's custom status until its READY arrives. A plain socket loss followed by a resume keeps them, just as it keeps status. RESUMED does not replay settings, so keeping the last known value is right.

Here is a concrete case. Take a READY whose user_settings are {"status":"dnd","custom_status":{"text":"Busy","emoji_name":"headphones","emoji_id":null}}. Today status becomes "dnd" and the custom status is lost. After the change, status is still "dnd", and the activity method returns {"type":4,"name":"Custom Status","state":"Busy","emoji":{"name":"headphones"}}, with no id because emoji_id was null. A later USER_SETTINGS_UPDATE with {"custom_status":null} does nothing today: updateStatus finds no status, returns false, and the listener is not called. After the change, the three fields become null, onStatusChanged fires, and the activity method returns null. A following update of {"status":"idle"} changes only the status and leaves the custom status fields alone.

There are some edge cases. A custom status object with an empty text and no emoji ends up with all fields null, so the activity method returns null rather than an empty activity. An emoji with no text still produces an activity, with only the emoji. Discord's custom status can also carry an expires_at timestamp. I am not interpreting it here, because doing that would need date parsing and a timer. When it expires, Discord probably pushes another settings update that clears it, and the parser already handles that path.

The class Javadoc says that USER_SETTINGS_UPDATE is how a change of the user's status reaches the app. I am extending that sentence to cover the custom status, so the class description stays accurate. The activity type number is defined as a named constant next to DEFAULT_STATUS rather than appearing as a bare 4.

A test should feed handleMessage a READY with a custom_status and check the activity the gateway returns. It should also check that a later update with only "status" keeps the custom status, that an explicit null clears it and calls onStatusChanged exactly once, and that an identical repeated custom_status does not call the listener. Finally, it should check that an update changing status and custom status together still stores both and calls the listener once.

@@ -5,6 +5,7 @@
 
 import app.landadex.extension.shared.Logger;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,7 +20,7 @@
  *
  * <p>The connection is kept alive with heartbeats and resumed or reestablished when it is lost.
  * While it is held, Discord pushes <code>USER_SETTINGS_UPDATE</code> events, which is how a change
- * of the user's status reaches this app. The <code>intents</code> field is sent as
+ * of the user's status or custom status reaches this app. The <code>intents</code> field is sent as
  * <code>0</code>.</p>
  *
  * <p>Everything here runs on the executor given to the constructor and is not thread safe on its
@@ -37,6 +38,11 @@
      * The status used until the gateway reports another one.
      */
     private static final String DEFAULT_STATUS = "online";
+
+    /**
+     * The presence activity type of a custom status.
+     */
+    private static final int ACTIVITY_TYPE_CUSTOM = 4;
 
     /**
      * The delay before the first reconnection after a lost connection.
@@ -88,7 +94,8 @@
         void onReady();
 
         /**
-         * A new presence status was received. Only called when it actually changed.
+         * A new presence status or custom status was received. Only called when either actually
+         * changed.
          */
         void onStatusChanged();
 
@@ -170,6 +177,24 @@
      */
     private String status = DEFAULT_STATUS;
 
+    /**
+     * The text of the custom status the user set, or <code>null</code> if there is none.
+     */
+    @Nullable
+    private String customStatusText;
+
+    /**
+     * The name of the emoji shown with the custom status, or <code>null</code> if there is none.
+     */
+    @Nullable
+    private String customStatusEmojiName;
+
+    /**
+     * The id of the emoji shown with the custom status. Only set for a custom emoji.
+     */
+    @Nullable
+    private String customStatusEmojiId;
+
     public DiscordGateway(@NonNull ScheduledExecutorService executor, @NonNull Listener listener) {
         this.executor = executor;
         this.listener = listener;
@@ -182,6 +207,37 @@
     @NonNull
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return The custom status of the user as a presence activity, so it can be sent along with
+     *         other activities instead of being replaced by them, or <code>null</code> if none is
+     *         set.
+     */
+    @Nullable
+    public JSONObject getCustomStatusActivity() {
+        if (customStatusText == null && customStatusEmojiName == null) {
+            return null;
+        }
+        try {
+            JSONObject activity = new JSONObject()
+                    .put("type", ACTIVITY_TYPE_CUSTOM)
+                    .put("name", "Custom Status");
+            if (customStatusText != null) {
+                activity.put("state", customStatusText);
+            }
+            if (customStatusEmojiName != null) {
+                JSONObject emoji = new JSONObject().put("name", customStatusEmojiName);
+                if (customStatusEmojiId != null) {
+                    emoji.put("id", customStatusEmojiId);
+                }
+                activity.put("emoji", emoji);
+            }
+            return activity;
+        } catch (JSONException ex) {
+            Logger.printException(() -> "Could not create Discord custom status activity", ex);
+            return null;
+        }
     }
 
     public boolean isConnected() {
@@ -252,6 +308,9 @@
         // With 0, heartbeats send null until a dispatch carries a sequence number.
         sequence = 0;
         status = DEFAULT_STATUS;
+        customStatusText = null;
+        customStatusEmojiName = null;
+        customStatusEmojiId = null;
         failedConnects = 0;
         refused = false;
 
@@ -338,22 +397,24 @@
                 sessionId = optStringOrNull(data, "session_id");
                 resumeUrl = optStringOrNull(data, "resume_gateway_url");
 
-                // The initial status comes with the user settings.
+                // The initial status and custom status come with the user settings.
                 final JSONObject settings = data.optJSONObject("user_settings");
                 if (settings != null) {
                     // No onStatusChanged here. onReady below tells the listener instead.
-                    updateStatus(settings);
+                    updateSettings(settings);
                 }
                 // Fall through.
             case "RESUMED":
-                // RESUMED keeps the session id, resume host and status it already had.
+                // RESUMED keeps the session id, resume host, status and custom status it already
+                // had.
                 onSessionEstablished(event);
                 break;
             case "USER_SETTINGS_UPDATE":
-                // Pushed whenever the user changes a setting of their account. Only the status is
-                // of interest here.
-                if (data != null && updateStatus(data)) {
-                    Logger.printDebug(() -> "Discord status changed to " + status);
+                // Pushed whenever the user changes a setting of their account. Only the status and
+                // the custom status are of interest here.
+                if (data != null && updateSettings(data)) {
+                    Logger.printDebug(() -> "Discord status changed to " + status
+                            + " with custom status " + customStatusText);
                     listener.onStatusChanged();
                 }
                 break;
@@ -520,6 +581,41 @@
         }
     }
 
+    /**
+     * Takes the status and the custom status from user settings.
+     *
+     * @return Whether either of them changed.
+     */
+    private boolean updateSettings(@NonNull JSONObject data) {
+        // Both are evaluated, so a changed status does not skip the custom status.
+        final boolean statusChanged = updateStatus(data);
+        final boolean customStatusChanged = updateCustomStatus(data);
+        return statusChanged || customStatusChanged;
+    }
+
+    private boolean updateCustomStatus(@NonNull JSONObject data) {
+        // Settings updates only carry the fields that changed. A missing custom_status leaves the
+        // current one alone, while an explicit null clears it.
+        if (!data.has("custom_status")) {
+            return false;
+        }
+        final JSONObject custom = data.optJSONObject("custom_status");
+        final String text = custom == null ? null : optStringOrNull(custom, "text");
+        final String emojiName = custom == null ? null : optStringOrNull(custom, "emoji_name");
+        final String emojiId = custom == null ? null : optStringOrNull(custom, "emoji_id");
+        // A repeated custom status returns false, so the listener only hears real changes.
+        if (Objects.equals(text, customStatusText)
+                && Objects.equals(emojiName, customStatusEmojiName)
+                && Objects.equals(emojiId, customStatusEmojiId)) {
+            return false;
+        }
+
+        customStatusText = text;
+        customStatusEmojiName = emojiName;
+        customStatusEmojiId = emojiId;
+        return true;
+    }
+
     private boolean updateStatus(@NonNull JSONObject data) {
         final String newStatus = optStringOrNull(data, "status");
         // A repeated status returns false, so the listener only hears real changes.
